The favourite confirmation decides separately, in several parts of its layout, whether it is adding a channel or removing one: once for the question, again for the confirm button's label and again for its destructive styling. The two buttons are also written out one by one, each with its own hard-coded index. Anyone who changes the wording or a button has to keep all of these in step by hand. Please settle the add-or-remove decision in one place and remove the repetition. The texts, button order, selection and styling must stay exactly as they are.

The confirmation has two modes, adding and removing, and the `removing` flag picks between them. At present that flag is read in the middle of the layout, in more than one argument. The `when` that builds the question tests it twice, the confirm button's `text` tests it again with `if (removing) "Remove" else "Add"`, and `destructive = removing` uses it once more. Each expression is correct on its own, but together they describe a single decision.

The weakness is that nothing ties these expressions together. If someone rewords the removal case or adds a variation to it, they have to find the question, the label and the styling flag among fonts, spacers and arrangement arguments. Missing one of them would give a card whose question asks about removal while its button offers something else. The compiler would accept that, because each argument is still a valid `String` or `Boolean`.

The buttons repeat themselves in a second way. Both calls to `LiveConfirmChoiceButton` pass the same three arguments, and they differ only in the label, the compared number and the destructive flag. The numbers 0 and 1 simply restate the order in which the buttons appear in the `Row`. That makes the position of a button and the index that selects it two facts to maintain, although they are really one.

I therefore want to work out what the card says before any layout starts. A small private function, `liveFavoritePrompt`, takes the channel name, the flag and the slot, and returns a `LiveFavoritePrompt` with a title, a question and a list of choices. It has one `if (removing)`, and each branch sets the question and the confirm choice together. Someone reading the removal branch then sees everything that is particular to removal.

The layout becomes a plain consumer of that value. The title `Text` shows `prompt.title`, the second `Text` shows `prompt.question`, and the `Row` goes through `prompt.choices` with `forEachIndexed`. Each button is selected when `selectedIndex == index`, so the order of the list is now the only definition of which index belongs to which button. `forEachIndexed` is an inline function, so calling a composable inside its lambda is allowed, and the `Row` scope stays available there.

I considered a lighter version that only stores the label and the question in local variables at the top of the composable. It would shorten the arguments, but each variable would still have its own conditional, so the decision would remain split. I also considered two separate composables, one for adding and one for removing. That would repeat the whole card to vary a few strings and one flag, which is worse than the present state.

Another candidate is a shared helper for the two `Text` calls. I am leaving it out, because their fonts, colours and limits are real differences, and such a helper would mostly pass parameters through. The repetition that matters here lies in the decision and in the buttons. The blank-name fallback does move into the new function, because "This channel" is also wording, and it makes sense for all the wording to be decided together.

Take a removal with `removing` true, `slot` 3 and `selectedIndex` 1. Under the present lines the first branch of the `when` gives "Remove from My Channels and free Snap 3?". Cancel gets `selected` false and `destructive` false, and the second button reads "Remove" with both flags true. Under the new lines the removal branch builds the same question, together with a choice whose text is "Remove" and whose `destructive` is true. That choice sits at position 1 in the list, so it is the selected one.

Now take an addition with a channel name of two spaces, `removing` false, `slot` 3 and `selectedIndex` 0. Today the title falls back to "This channel", the `when` reaches its `else` and gives "Add to My Channels?", and the slot is ignored. Cancel is selected, and "Add" is neither selected nor destructive. The new function applies the same `ifBlank` fallback, and its adding branch never looks at `slot`. The card therefore says and highlights the same things.

Two edges need to survive. A removal without a slot must still ask "Remove from My Channels?", so the inner `if` on `slot` stays inside the removal branch. A `selectedIndex` outside the two positions, such as 2 or -1, must leave both buttons unselected. It does, because the comparison is equality against the positions 0 and 1 and nothing clamps the value or uses it to index the list.

The function builds a few small objects each time the composable runs. I do not think `remember` is worthwhile for that: the work is one string template, a blank check and a short list, and its keys would have to repeat all three inputs. The buttons still receive only a `String` and two `Boolean` values, so the new classes never reach `LiveConfirmChoiceButton`, and its parameters need no change.

Both classes and the function are private, so nothing new is offered to the rest of the program, and I leave the parameters of `LiveFavoriteConfirmation` alone. The code that supplies `selectedIndex` probably moves it between 0 and 1 on key presses, and those numbers keep their meaning. The comment on the composable still states them, and it now also says that they follow the order of the choices. The remark about naming the slot only for a removal moves to the branch where it applies.

A test should pin down what the card displays, because this must not change. It should cover adding, removing without a slot and removing with one, and check the question together with the confirm label in each case. It should also pass a slot while adding and confirm that no slot number appears, and use a blank name to check the fallback title. For selection, the values 0, 1 and 2 are enough to show Cancel, the confirm button and neither being selected.

@@ -31,6 +31,21 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
+private class LiveFavoriteChoice(
+    val text: String,
+    val destructive: Boolean,
+)
+
+/**
+ * Everything the confirmation card says. The position of an entry in choices is the selectedIndex
+ * that selects it.
+ */
+private class LiveFavoritePrompt(
+    val title: String,
+    val question: String,
+    val choices: List<LiveFavoriteChoice>,
+)
+
 /**
  * Because the early return comes before remember, hiding the overlay drops the remembered
  * transition state, so each later reappearance builds a fresh one and fades in again; hiding is
@@ -56,8 +71,42 @@
 }
 
 /**
- * selectedIndex 0 marks Cancel and 1 marks the Add or Remove button; any other value leaves
- * neither selected.
+ * The one place that tells adding from removing, so the question and the confirm button always
+ * describe the same action.
+ */
+private fun liveFavoritePrompt(
+    channelName: String,
+    removing: Boolean,
+    slot: Int?,
+): LiveFavoritePrompt {
+    val question: String
+    val confirm: LiveFavoriteChoice
+    if (removing) {
+        // The slot is named only when removing; for example, removing with slot 3 reads
+        // "Remove from My Channels and free Snap 3?", while adding ignores any slot.
+        question = if (slot != null) {
+            "Remove from My Channels and free Snap $slot?"
+        } else {
+            "Remove from My Channels?"
+        }
+        confirm = LiveFavoriteChoice(text = "Remove", destructive = true)
+    } else {
+        question = "Add to My Channels?"
+        confirm = LiveFavoriteChoice(text = "Add", destructive = false)
+    }
+    return LiveFavoritePrompt(
+        title = channelName.ifBlank { "This channel" },
+        question = question,
+        choices = listOf(
+            LiveFavoriteChoice(text = "Cancel", destructive = false),
+            confirm,
+        ),
+    )
+}
+
+/**
+ * selectedIndex follows the order of the prompt's choices: 0 marks Cancel and 1 marks the Add or
+ * Remove button; any other value leaves neither selected.
  */
 @Composable
 fun LiveFavoriteConfirmation(
@@ -68,6 +117,8 @@
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.Center,
 ) {
+    val prompt = liveFavoritePrompt(channelName, removing, slot)
+
     // The translucent backdrop fills the whole area so that contentAlignment places the card
     // anywhere within it while the screen behind stays dimmed.
     Box(
@@ -87,7 +138,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = channelName.ifBlank { "This channel" },
+                text = prompt.title,
                 color = AxisColors.textPrimary,
                 fontSize = 18.sp,
                 lineHeight = 21.sp,
@@ -99,14 +150,7 @@
             )
             Spacer(Modifier.height(3.dp))
             Text(
-                text = when {
-                    // The slot is named only when removing; for example, removing with slot 3
-                    // reads "Remove from My Channels and free Snap 3?", while adding ignores any
-                    // slot.
-                    removing && slot != null -> "Remove from My Channels and free Snap $slot?"
-                    removing -> "Remove from My Channels?"
-                    else -> "Add to My Channels?"
-                },
+                text = prompt.question,
                 color = AxisColors.textSecondary,
                 fontSize = 14.sp,
                 lineHeight = 17.sp,
@@ -118,18 +162,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                LiveConfirmChoiceButton(
-                    text = "Cancel",
-                    selected = selectedIndex == 0,
-                    destructive = false,
-                )
-                // Only a removal highlights the confirm button, which marks it apart from the add
-                // case.
-                LiveConfirmChoiceButton(
-                    text = if (removing) "Remove" else "Add",
-                    selected = selectedIndex == 1,
-                    destructive = removing,
-                )
+                prompt.choices.forEachIndexed { index, choice ->
+                    LiveConfirmChoiceButton(
+                        text = choice.text,
+                        selected = selectedIndex == index,
+                        destructive = choice.destructive,
+                    )
+                }
             }
         }
     }
